The homework report turns the share of correct answers into one of three badges but never shows the percentage itself, so students cannot tell how close they were to the next badge. Tapping the badge should briefly show the question total, the number right and the accuracy percentage.

The report already works out what a student wants to know. It rounds rightNum * 100.0 / response.questionNum into percent, then uses that number only to choose an image. At 85 and above the badge is the top one, from 60 it is the middle one, and below that the lowest. The figure itself is then dropped. A student with 12 right of 20 and one with 16 right of 20 see the same badge, although one has 60 percent and the other 80.

I want the badge to explain itself when tapped. A permanent label would need a new view in the layout, and putting the number in the title would change the page for everyone. A short toast needs neither. I build the text right after percent is computed, from the same variable the badge comparisons use, so the number and the image cannot disagree. Recomputing it at tap time would mean keeping the response or the percentage in a field, so I prefer a small method that takes the finished text and returns a listener.

With 17 right of 20, percent is 85 and the top badge is chosen. Today that is all the badge conveys; afterwards a tap also shows 共20题，答对17题，正确率85%. With 11 right of 13 the raw share is about 84.6, which rounds to 85, so the toast says 85% beside the top badge, consistent with the existing rule. If both numbers are zero, the division gives NaN, Math.round turns it into 0, and the toast reads 共0题，答对0题，正确率0%. That matches the lowest badge already chosen in this case, and the total of zero makes the reason plain.

Badge thresholds and images stay as they are, and startActivity keeps its signature, so HomeworkListAdapter still opens the page with its context and bundle. If a second response arrives, setting the listener again replaces the earlier text. A test should pin down the toast text for 17 of 20 and for 11 of 13, together with the badge in each case, and check that a later response updates the message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -103,6 +104,9 @@
       // Rounded share of correct answers picks the badge: 17 right of 20 gives 85.0, so 85 and the
       // top badge; 12 of 20 gives 60, the middle one; 11 of 20 gives 55, the lowest.
       int percent = (int) Math.round(response.rightNum * 100.0 / response.questionNum);
+      // The badge only shows a grade band, so tapping it gives the exact figures behind it.
+      mTagIv.setOnClickListener(getBadgeClickListener("共" + response.questionNum + "题，答对"
+          + response.rightNum + "题，正确率" + percent + "%"));
       if (percent >= 85) {
         mTagIv.setImageResource(R.mipmap.answer_result_perfect);
       } else if (percent >= 60) {
@@ -166,6 +170,18 @@
     };
   }
 
+  /**
+   * Shows the given accuracy summary as a short toast each time the grade badge is tapped. The
+   * text is fixed when the listener is created, so a new response needs a new listener.
+   */
+  private View.OnClickListener getBadgeClickListener(final String accuracySummary) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        Toast.makeText(AnswerResultActivity.this, accuracySummary, Toast.LENGTH_SHORT).show();
+      }
+    };
+  }
+
   public static void startActivity(Context context, Bundle bundle) {
     Intent intent = new Intent(context, AnswerResultActivity.class);
     intent.putExtras(bundle);
